Multiple-choice votes in this list accept any number of selections. Once a vote allows more than one option, every tap on an unselected option selects it. There is no way to say "choose at most two". The dialog that hosts the list cannot enforce such a rule either, because the selection happens inside the adapter.

The list should optionally cap how many options can be selected at once in a multiple-choice vote:
- A tap that would go past the cap is refused and the option stays unselected.
- The host is told, so it can explain why.
- Deselecting still works.
- The host can ask how many options are currently selected.
- Without a cap, behaviour stays exactly as it is today.

The adapter shows a vote as rows. Row 0 is the caption and the later rows are options with a radio button. The state lives in the isSelect flags of the entries in m_voteData.mArrayVoteData. The click listener handles two cases. When m_voteData.multiple is 0, it sets the clicked entry's flag true and every other flag false. Otherwise it only toggles the clicked entry: a selected entry becomes unselected, and the reverse. Then it calls notifyDataSetChanged, and each bind sets the button from isSelect.

The multiple-choice branch has no bound at all. It flips the clicked entry without looking at the others, so the only limits are "one" (multiple == 0) and "all of them". A vote that says "pick up to two" cannot be expressed. The caller constructs the adapter with just a context and the VoteData, so the caller has no hook to step in before a flag changes.

I want a per-adapter limit rather than reading a number out of VoteData. I cannot be sure that multiple carries a count and not just a yes/no. Reinterpreting it could change what existing votes allow, and the value probably comes from the server. So the limit is a separate field in the adapter:
- It is an int, maxSelections.
- It defaults to 0, meaning no limit.
- It can be given through a new three-argument constructor or set later through setMaxSelections, with getMaxSelections to read it back.
- Negative values are clamped to 0, so a careless caller gets "no limit" rather than a list where nothing can ever be selected.

The existing two-argument constructor stays as it is. The dialog keeps calling it and keeps today's unlimited behaviour.

The check belongs in the multiple-choice branch of onClick, before the existing toggle loop.
- First I compute whether this click is trying to select: the clicked entry's isSelect is currently false.
- If it is selecting, a limit is set, and the current count is already at or above the limit, the click is refused.
- A refused click sets the view unchecked, tells the listener, calls notifyDataSetChanged and returns without touching any flag.

On Android a RadioButton probably checks itself on a tap before the click listener runs. Setting it unchecked undoes that at once, and the redraw from the flags would do so anyway. Deselecting never goes through the refusal path, so it is never blocked.

Counting needs care because of row 0. Entry 0 is the caption row and has no button, but it is still an entry with an isSelect flag. In the multiple-choice branch nothing ever clears it, so it may carry whatever the data came with. getSelectedCount therefore starts at index 1 and counts the isSelect flags of options only. The method is public, which also answers the second half of the need: the hosting dialog can check whether anything is selected, or how many options are, before submitting. It is cheap for that, since the list is short and the loop is linear.

For telling the host, I considered just refusing silently. A tap that does nothing looks like a broken screen, though, so the adapter needs to report it. A small nested interface does this: OnSelectionLimitListener has one method that receives the limit, so the host can word a message like "at most 2". It is registered with setOnSelectionLimitListener and may be null, in which case the refusal is silent. I keep it nested in the adapter because only this adapter raises it, and the rest of the program does not need a new top-level type.

Single-choice votes ignore the limit entirely. With multiple == 0 the branch already leaves exactly one option selected, so any limit of 1 or more makes no difference. A check there would only add ways to get it wrong. The field comment says so, and so does the header comment describing the click behaviour.

One edge case is a limit that is lowered while more options than that are already selected. I do not clear anything in setMaxSelections. Dropping a user's choices behind their back is worse than briefly showing more than the limit. With the check as written, deselecting still works and new selections are refused until the count is below the limit again. The setter's comment states this.

An example with options 1 to 4, multiple set to 1, a limit of 2, and options 1 and 2 selected:
- Tapping option 3 today sets its isSelect to true, leaving three options selected.
- With the new lines, selecting is true and getSelectedCount returns 2, which is not less than 2. The button is set unchecked, the listener receives 2, and the flags stay as they were.
- Tapping option 1 in the same state gives selecting false, so the toggle loop runs as before and option 1 becomes unselected. A later tap on option 3 then sees a count of 1 and succeeds.

With the default limit of 0, every tap behaves exactly as today, because the condition requires maxSelections > 0.

A test should pin down the following:
- With a limit of 2, a third selection leaves its flag false and fires the listener once with 2.
- Deselecting at the limit works.
- A limit of 0 or a negative value allows everything.
- getSelectedCount ignores a true flag on entry 0.
- A single-choice vote with a limit still moves the one selection from option to option.

Nothing else in the adapter needs to change. getView still binds each button from isSelect after attaching the listener, so the refused entry redraws as unchecked. The unused states map is left alone.

@@ -2,7 +2,9 @@
  * Shows a vote as a list whose row 0 is the caption and whose later rows are options with a radio
  * button. Selections are written straight into the VoteData entries' isSelect flags. A click
  * updates those flags according to m_voteData.multiple and then redraws. Each bind sets the button
- * from isSelect, so the flags decide what is shown.
+ * from isSelect, so the flags decide what is shown. Multiple-choice votes may be capped with
+ * setMaxSelections; a click that would go past the cap is refused and reported to the
+ * OnSelectionLimitListener, if one is set.
  */
 package cn.com.lanrator.adapter;
 
@@ -29,9 +31,44 @@
      */
     ActiveMeeting7Activity.VoteData m_voteData = null;
 
+    /**
+     * Largest number of options that may be selected at once when m_voteData.multiple is not 0. 0
+     * means no limit. Ignored for single-choice votes, which only ever keep one option anyway.
+     */
+    private int maxSelections = 0;
+
+    /** Told when a click is refused because maxSelections options are already selected. */
+    private OnSelectionLimitListener limitListener = null;
+
+    public interface OnSelectionLimitListener {
+	void onSelectionLimitReached(int maxSelections);
+    }
+
     public VateListAdapter(Context context, ActiveMeeting7Activity.VoteData mVoteData) {
 	activity = context;
 	this.m_voteData = mVoteData;
+    }
+
+    public VateListAdapter(Context context, ActiveMeeting7Activity.VoteData mVoteData, int maxSelections) {
+	this(context, mVoteData);
+	setMaxSelections(maxSelections);
+    }
+
+    /**
+     * Sets how many options may be selected at once in a multiple-choice vote; 0 or less means no
+     * limit. Selections already made are kept even if they exceed the new limit; only new ones are
+     * refused until enough are deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+	this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+    }
+
+    public int getMaxSelections() {
+	return maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+	this.limitListener = listener;
     }
 
     @Override
@@ -48,6 +85,19 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Counts the options whose isSelect is true. Entry 0 is the caption row and is not counted.
+     */
+    public int getSelectedCount() {
+	int count = 0;
+	for (int i = 1; i < m_voteData.mArrayVoteData.size(); i++) {
+	    if (m_voteData.mArrayVoteData.get(i).isSelect) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,7 +145,17 @@
 			}
 		    } else {
 			// Otherwise only the clicked entry is toggled: an entry with isSelect true becomes
-			// false, and the reverse.
+			// false, and the reverse, unless selecting it would go past maxSelections; then the
+			// click is refused, the entry stays unselected and limitListener is told.
+			boolean selecting = !m_voteData.mArrayVoteData.get(position).isSelect;
+			if (selecting && maxSelections > 0 && getSelectedCount() >= maxSelections) {
+			    ((RadioButton) view).setChecked(false);
+			    if (limitListener != null) {
+				limitListener.onSelectionLimitReached(maxSelections);
+			    }
+			    VateListAdapter.this.notifyDataSetChanged();
+			    return;
+			}
 			for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
 			    if (position == i) {
 				if (m_voteData.mArrayVoteData.get(i).isSelect) {
